The account sign-up request sends every value exactly as it was typed. A stray space after an email, promo code or name, or a phone number entered in groups like "98765 43210", reaches the server unchanged. The account can then be stored under a value that never matches later logins or lookups, or the request is rejected for a code that looks correct.

Identity and contact values should be cleaned of incidental whitespace before they are sent. Passwords and device values must stay exactly as given. The class description should say which values are cleaned and how.

This class is the JSON body for the create-account call. Retrofit sends it as the @Body of callAPI, so whatever its fields hold is what the server receives under keys such as email_id, mobile_no and promo_code. Each chained setter simply assigns its argument to a field. The class comment says so outright: no method validates, trims or checks any value, and whatever string is passed gets serialized. The setters are probably fed from the text fields of the sign-up form, where leading and trailing blanks are easy to produce. Soft keyboards add a space after an autocompleted word, and pasted text often carries a trailing newline. Phone numbers are commonly typed with spaces between groups of digits.

All of that ends up in the request body verbatim. For identity values like the email, the mobile number, the shop id, the partner id and the subdomain, a server that compares exact strings treats " x" and "x" as different accounts or different shops. A promo code such as " WELCOME10 " most likely fails an exact match against the code the user was given. Because this class is the single place all of these values pass through on the way to the wire, it is the natural place to normalise them. Doing it here means every caller gets the same behaviour, rather than each form remembering to do it.

I do not want to normalise everything the same way, though. The password must be passed through untouched. Spaces can be legitimate password characters, and silently altering them would create an account whose password differs from what the user believes they chose. deviceId, deviceToken and deviceType are produced by the platform, not typed by a person, so there is no reason to touch them. Leaving them alone avoids any risk of corrupting a push token.

Among the typed values there are two sensible treatments. Names, email, promo code, shop id, partner id and subdomain can legitimately contain inner spaces, as in a two-word last name, or they never carry meaningful outer whitespace. Trimming the ends is the right amount of cleaning for those. Country code, mobile number and phone number are digit strings where inner whitespace is only visual grouping. For those I remove every whitespace character. I use two small private static helpers, one that trims and one that strips all whitespace. Both return null for null, so each setter stays a one-line assignment in the file's existing style. A setter that passes null still leaves the field null, and Gson keeps omitting it unless serializeNulls is on. The note on withSubdomain about nulls therefore stays true, and I extend it to say what happens to whitespace.

I considered turning a value that is blank after trimming into null, so that it would be omitted from the JSON. That changes which keys the server sees: today an empty first name is sent as an empty string. I keep blank values as empty strings, so the only difference on the wire is the removed whitespace. I also considered lowercasing the email or the subdomain. That is a policy the server may or may not share, and this class has no way to know it, so it stays out.

The public fields remain public, and callers elsewhere may assign them directly. That path bypasses the clean-up, and I say so in the class comment instead of changing field visibility. Narrowing visibility could break code that reads or writes them, and the annotations must stay exactly as they are because they define the request format. The subdomain field is package-private, so callers outside the package already go through withSubdomain and get the trimming automatically.

The header comment currently claims that nothing trims anything. That becomes false, so I rewrite its last sentences to say which setters trim, which strip all whitespace, and which store their argument exactly. I keep the point that nothing is validated. The withPartnerId comment about the parameter shadowing the field stays accurate, because the assignment still goes through this.partner_id.

As an example, withPromoCode(" WELCOME10 ") currently serializes promo_code as " WELCOME10 ". Under the new lines it serializes as "WELCOME10". withMobileNo("98765 43210") currently sends "98765 43210" and will send "9876543210". withPassword(" pass ") sends " pass " both before and after. withFirstName("   ") sends three spaces today and an empty string afterwards, and the key is still present.

One edge case is that String.trim only removes characters up to the space code point, and the \s pattern covers ASCII whitespace. A non-breaking space survives both. That matches what Java developers usually expect from these calls, and going further would mean guessing at Unicode categories the server may not care about. The regex replacement runs once per setter call on short strings, so cost is not a concern.

A test should check several things. Each trimmed setter removes leading and trailing blanks while keeping inner spaces, for example a last name with an inner space. The three phone-related setters remove inner spaces, tabs and newlines. A null argument leaves the field null and absent from Gson output. The password and device setters keep their input exactly, including surrounding spaces. A Gson round trip should still produce the same snake_case keys as before.

@@ -2,8 +2,11 @@
  * Holds the fields of a single JSON request body, each mapped by Gson's @SerializedName to a
  * snake_case key and marked @Expose, which matters when Gson is built with
  * excludeFieldsWithoutExposeAnnotation. Callers fill it through chained with* setters, each of
- * which assigns one field and returns this same instance. No method validates, trims or checks any
- * value, so whatever string is passed is what gets serialized.
+ * which assigns one field and returns this same instance. The setters for the names, email, promo
+ * code, shop id, partner id and subdomain trim surrounding whitespace, and the setters for the
+ * country code, mobile number and phone number drop every whitespace character, since those values
+ * are compared exactly on the other side. The password and device values are stored exactly as
+ * passed. Nothing is validated, and assigning the public fields directly skips this clean-up.
  */
 package com.raltafen.foodchow.rms.Models.ApiModel;
 
@@ -73,39 +76,40 @@
 
     /**
      * A null argument just leaves the field null, and Gson by default omits null fields unless
-     * serializeNulls is enabled.
+     * serializeNulls is enabled. Surrounding whitespace is trimmed; an argument of only whitespace
+     * becomes an empty string, which is still sent.
      */
     public CreateAccountCall withSubdomain(String subdomain) {
-        this.subdomain = subdomain;
+        this.subdomain = trimmed(subdomain);
         return this;
     }
 
 
 
     public CreateAccountCall withShopId(String shopId) {
-        this.shopId = shopId;
+        this.shopId = trimmed(shopId);
         return this;
     }
 
 
 
     public CreateAccountCall withEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = trimmed(emailId);
         return this;
     }
 
     public CreateAccountCall withCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = stripWhitespace(countryCode);
         return this;
     }
 
     public CreateAccountCall withMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = stripWhitespace(mobileNo);
         return this;
     }
 
     public CreateAccountCall withPhoneNo(String phoneNo) {
-        this.phoneNo = phoneNo;
+        this.phoneNo = stripWhitespace(phoneNo);
         return this;
     }
 
@@ -125,12 +129,12 @@
     }
 
     public CreateAccountCall withLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
         return this;
     }
 
     public CreateAccountCall withPromoCode(String promoCode) {
-        this.promoCode = promoCode;
+        this.promoCode = trimmed(promoCode);
         return this;
     }
 
@@ -140,7 +144,7 @@
     }
 
     public CreateAccountCall withFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
         return this;
     }
 
@@ -149,7 +153,23 @@
      * reach the field.
      */
     public CreateAccountCall withPartnerId(String partner_id) {
-        this.partner_id = partner_id;
+        this.partner_id = trimmed(partner_id);
         return this;
     }
+
+    /**
+     * Drops the spaces, tabs and line breaks that usually surround text typed or pasted into a
+     * form field. A null value stays null so that Gson still omits it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Phone numbers are often typed in groups such as "98765 43210"; only the digits identify the
+     * account, so every whitespace character is removed, not just the outer ones.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
